The upload checks can pass when they should fail. The play-video test says the report carrying the target must also name the event, but it looks for the two texts separately. Any other upload that happens to name playVideo would satisfy the second check. The queue test says the prioritized-only pass must leave the normal report unsent, but it only checks that the file still exists, not that the backend never received it. Both tests should verify what their comments promise, so a wrong report or a premature send makes them fail.

Today `received(String text)` takes the backend's monitor and hands off to `receivedLocked`. That method walks every stored upload and tries every issued key. It returns true as soon as any decrypted report contains the one text. Each call answers a single question about the whole store. Two calls with different texts can be satisfied by two different reports.

The play-video test relies on a pairing it never checks. It first idles until a report containing "target-7781" arrives. Then it asserts `received("\"event\":\"playVideo\"")` as a separate call, although its comment says the same report must also name the event. Suppose the start-up pass, or an earlier test in the same application, had uploaded a playVideo report for some other target. Suppose also that the report carrying "target-7781" named a different event. Under the present lines the idle wait ends on the target report and the assertion succeeds on the unrelated one, so the test passes.

The fix belongs in the helper, not in the tests. I widen `received` and `receivedLocked` to take `String... texts`. The innermost check becomes "this one decrypted report contains every text", done by a small helper that returns false on the first missing text. Varargs keeps every existing single-text call compiling and behaving exactly as now. One text means one `contains`, the same as today.

I also considered decrypting the uploads into a list and filtering it in each test. That would duplicate the key loop and the locking in every test. Keeping the conjunction inside the locked scan also means each check reads a single consistent snapshot of the store. Two back-to-back calls might see the store change in between.

The wrong-key path does not change. `doFinal` with a wrong key normally throws on the padding, and the catch moves on to the next key. In the rare case that garbage decrypts with valid padding, the result simply fails the contains checks. With zero texts the helper returns true for any report that decrypts. So `received()` would mean "some upload decrypts with some key", which is a sensible reading and not used today. I update the doc comment on `received` to say that one report must contain all of the texts.

In the play-video test, the idle wait stays on the target alone, since that is what signals arrival. The assertion becomes `received("target-7781", "\"event\":\"playVideo\"")`. Take a store with two uploads, one decrypting to a report with the target and another event, and one with playVideo and a different target. The old assertion returns true. The new one returns false, because neither report holds both texts. When the target's own report names playVideo, both old and new return true.

The queue test gets two sharper checks. After `uploader.upload(true)` it now also asserts `assertFalse(received("queued-7782b"))`. The normal file's continued existence alone does not prove it was not sent. An uploader that sent it but failed to delete it would pass the checks right after that pass. At the end, after the refreshed pass, I add `assertFalse(received("queued-7782a", "queued-7782b"))`. That pins that no single upload carries both events, so the prioritized report is not re-sent in a batch together with the normal one. The first pass sends only "queued-7782a", and the last pass should carry only "queued-7782b".

Nothing here touches the backend's store format, the rate-limit handling or its restoration in `finally`, or the start-up barrier. All other existing assertions stay in place and only gain company. The tests should now pin three things. The play-video event and its target travel in one report. The prioritized pass sends nothing from the normal queue. The two queued events go out in separate uploads.

@@ -46,15 +46,18 @@
 public class ReportUploaderTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
-    /** The reports the stand-in received, decrypted with the key it handed out. */
-    private static boolean received(String text) {
+    /**
+     * The reports the stand-in received, decrypted with the key it handed out. True only when a
+     * single report holds every one of the texts, so two reports that each hold one do not count.
+     */
+    private static boolean received(String... texts) {
         // The store is read while holding the backend object's monitor.
         synchronized (TestApplication.backend()) {
-            return receivedLocked(text);
+            return receivedLocked(texts);
         }
     }
 
-    private static boolean receivedLocked(String text) {
+    private static boolean receivedLocked(String... texts) {
         JsonObject store = TestApplication.backend().store();
         // A store without an uploads array counts as no uploads.
         for (JsonElement e : store.getAsJsonArray("analyticsUploads") == null ? new com.google.gson.JsonArray() : store.getAsJsonArray("analyticsUploads")) {
@@ -70,14 +73,22 @@
                     c.init(Cipher.DECRYPT_MODE, new SecretKeySpec(MessageDigest.getInstance("SHA-256")
                             .digest(key.getValue().getAsString().getBytes(StandardCharsets.UTF_8)), "AES"), new IvParameterSpec(Arrays.copyOf(all, 16)));
                     // A wrong key normally fails on the padding and throws, so the loop moves on
-                    // to the next key.
-                    if (new String(c.doFinal(all, 16, all.length - 16), StandardCharsets.UTF_8).contains(text)) return true;
+                    // to the next key. Every text must come from this same decrypted report.
+                    if (containsAll(new String(c.doFinal(all, 16, all.length - 16), StandardCharsets.UTF_8), texts)) return true;
                 } catch (Exception wrongKey) {
                     // another key's report
                 }
             }
         }
         return false;
+    }
+
+    /** Whether one decrypted report holds every one of the texts; with no texts, any report counts. */
+    private static boolean containsAll(String report, String... texts) {
+        for (String text : texts) {
+            if (!report.contains(text)) return false;
+        }
+        return true;
     }
 
     /** The app's start-up upload pass (on its background pool) is over once every pool thread runs one of these. */
@@ -107,10 +118,10 @@
     @Test
     public void playVideoEventIsSentAtOnce() {
         AnalyticsManager.getInstance().sendPlayVideo(context, "http://cms.example/a/7781", "http://media.example/v7781.mp4", "target-7781");
-        // Waits until the report carrying the target has arrived; the same report must also name
-        // the event.
+        // Waits until the report carrying the target has arrived; that same report, not merely
+        // some other upload, must also name the event.
         ScreenTexts.idleUntil(() -> received("target-7781"));
-        assertTrue(received("\"event\":\"playVideo\""));
+        assertTrue(received("target-7781", "\"event\":\"playVideo\""));
     }
 
     @Test
@@ -125,6 +136,8 @@
         // the normal one queued.
         uploader.upload(true);
         assertTrue(received("queued-7782a"));
+        // Still queued is not enough: the normal report must not have reached the server either.
+        assertFalse(received("queued-7782b"));
         assertFalse(first.exists());
         assertTrue(normal.exists());
 
@@ -147,5 +160,7 @@
         // Equivalent to assertFalse: once sent, the queued file is deleted.
         assertEquals(false, normal.exists());
         assertTrue(received("queued-7782b"));
+        // The already sent prioritized report must not go out again together with the normal one.
+        assertFalse(received("queued-7782a", "queued-7782b"));
     }
 }
